The in-client config tests check that turning the module's ENABLED switch off leaves only the settings key working. Nothing checks the other direction. If switching it back on during a session did not restore the migrated hotkeys, the suite would still pass, because every other test starts with the module already enabled. A user who disables the module and re-enables it from the settings screen expects N to move to the next zone and Ctrl+P to work again without restarting. The suite should cover that round trip, and the zone split it needs should not be copied into a second test.

The test class checks two things today. oldConfigIsMigratedAndHotkeysAct boots with the old seed, checks the migrated config text, splits a placement into zones through the settings screen, and confirms that N is taken by the hotkey handler and advances the active index by one. disabledModuleTakesOnlyTheSettingsKey sets ZoneFocusConfigs.ENABLED to false, checks that N and Ctrl+P reach no handler and that Ctrl+J still opens the screen, and then sets ENABLED back to true in a finally block. Nothing after that finally block checks whether re-enabling actually brings the hotkeys back.

That is a real gap in what the header comment says the class is about: the ENABLED switch deciding which keys act. A regression where disabling unregisters the key handlers and enabling never registers them again would still pass both tests. The first test runs with ENABLED in its default state, and the second never presses a key after re-enabling. The restore in the finally block only tidies up for whatever runs next. It is not an assertion.

So I want a third test that covers the round trip within one boot. It boots, splits the placement so that N has somewhere to go, records the active index, and turns ENABLED off. While off, "key N" must report "key N none" and the active index must not move. After ENABLED is set back to true, "key N" must report "key N hotkey" and the index must become the recorded value plus one. Ctrl+P followed by "chat" must again contain "chat Verifying". That mirrors the last line of the first test, so both migrated actions are shown to come back.

The split is the awkward part. In the first test it is five lines: the placement and Ctrl+J command, two click calls, closing the screen, and fetching ZoneManager. Then there is the assertion that getZoneCount() is above one, with its comment explaining why. Copying all of that into a new test would leave two versions to keep in step whenever the button labels or the placement command change. I'll move it into a private static helper next to click() that runs the same commands, asserts the zone count, and returns the ZoneManager. The first test then reads ZoneManager zones = splitIntoZones(); and carries on exactly as before with getActiveIndex(), so none of its checks are dropped or loosened. The "at least two zones" comment moves with the assertion it explains.

I considered folding the round trip into disabledModuleTakesOnlyTheSettingsKey instead. That test deliberately avoids a split and presses Ctrl+J while disabled to show the screen opens. Adding a split before it and key presses after the finally block would mix two questions into one test, and a failure would be harder to read. A separate test keeps "disabled takes only J" and "re-enabled gives N and P back" as distinct results.

The ordering inside the new test matters. ENABLED has to go back to true in a finally block, as the existing disabled test does. Otherwise a failed assertion while disabled would leave the module off for later tests in the same client. The checks after re-enabling sit outside that try, so their failures report directly. I don't need to close a screen at the end, because the helper already calls setScreen(null) after the split and Ctrl+P only produces a chat line. Checking the active index while disabled also matters. Without it, a handler that moves the zone but reports "none" would slip through.

Here is an example under the current lines. After the split, suppose getActiveIndex() is 0. With ENABLED false, the disabled test's expectations say "key N" gives "key N none". Once ENABLED is back to true, no present test presses N again, so the broken case goes unnoticed. Under the new test, pressing N while disabled must leave the index at 0. After re-enabling, pressing N must yield output containing "key N hotkey" and an index of 1, which is the same active + 1 relationship the first test already asserts after a fresh split. If re-enabling failed to restore the binding, the output would probably still say "key N none", and the first assertion after re-enabling would fail with that output in its message.

One edge case to confirm is that a second split in the same client behaves like the first. The first test does not reset zones between runs, and boot() only seeds the config file once per game dir. The helper sends the same placement command each time, so the split is probably rebuilt from scratch, and the count assertion in the helper catches it if not. The key N check also depends on the active zone not already being the last one. The first test relies on the same thing right after a split, so the new test assumes nothing extra.

Finally, the file's opening comment says "Both tests call boot() first". That stops being true with a third test, so it becomes "every test". I'll also widen it to say that switching ENABLED back on must restore the migrated hotkeys, since that is now part of what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks, inside the running client, that a zonefocus.json seeded with an old layout comes back
  * with settings_revision 3 and that the migrated hotkeys and the ENABLED switch decide which keys
- * act. Both tests call boot() first, and click() turns a button label in the screen dump into a
- * click near that button's top-left corner.
+ * act, including that switching ENABLED back on restores the migrated hotkeys. Every test calls
+ * boot() first, and click() turns a button label in the screen dump into a click near that
+ * button's top-left corner.
  */
 package com.meldario.zonefocus;
 
@@ -46,6 +47,18 @@
         Client.run("click " + (Integer.parseInt(a[0]) + 4) + " " + (Integer.parseInt(a[1]) + 4));
     }
 
+    /** Places a block range, splits it from the settings screen and closes the screen again. */
+    private static ZoneManager splitIntoZones() {
+        Client.run("placement p 0 60 0 16 4 16\nkey LEFT_CONTROL,J");
+        click("Split into zones");
+        click("Split");
+        Minecraft.getInstance().gui.setScreen(null);
+        ZoneManager zones = ZoneManager.getInstance();
+        // The split must leave at least two zones so that N has a next zone to move to.
+        assertTrue(zones.getZoneCount() > 1);
+        return zones;
+    }
+
     @Test
     void oldConfigIsMigratedAndHotkeysAct() throws Exception {
         boot();
@@ -57,13 +70,7 @@
         assertTrue(config.contains("\"toggleTool\": \"\"") && config.contains("\"nextZone\": \"N\""), config);
         assertFalse(ZoneFocusConfigs.SEARCH_WHOLE_ZONE.getBooleanValue());
 
-        Client.run("placement p 0 60 0 16 4 16\nkey LEFT_CONTROL,J");
-        click("Split into zones");
-        click("Split");
-        Minecraft.getInstance().gui.setScreen(null);
-        ZoneManager zones = ZoneManager.getInstance();
-        // The split must leave at least two zones so that N has a next zone to move to.
-        assertTrue(zones.getZoneCount() > 1);
+        ZoneManager zones = splitIntoZones();
         int active = zones.getActiveIndex();
         // The key command reports which handler took the key. "hotkey" shows that the migrated
         // nextZone binding caught N, which is expected to raise the active index by one.
@@ -85,4 +92,25 @@
             Minecraft.getInstance().gui.setScreen(null);
         }
     }
+
+    @Test
+    void reEnablingRestoresTheHotkeys() throws Exception {
+        boot();
+        ZoneManager zones = splitIntoZones();
+        int active = zones.getActiveIndex();
+        ZoneFocusConfigs.ENABLED.setBooleanValue(false);
+        try {
+            // While disabled, N reaches no handler and the active zone stays where it is.
+            String off = Client.run("key N");
+            assertTrue(off.contains("key N none"), off);
+            assertEquals(active, zones.getActiveIndex());
+        } finally {
+            ZoneFocusConfigs.ENABLED.setBooleanValue(true);
+        }
+        // Switching back on without a restart must hand N and P to the migrated bindings again.
+        String on = Client.run("key N");
+        assertTrue(on.contains("key N hotkey"), on);
+        assertEquals(active + 1, zones.getActiveIndex());
+        assertTrue(Client.run("key LEFT_CONTROL,P\nchat").contains("chat Verifying"));
+    }
 }
